Whoever starts a refresh-time request for a translator has no way to learn how it ended. The response is logged and then dropped. Codes 1214, 1215 and 1226 pass through without an error message or an event, so nobody can react to them. A successful refresh is just as silent.

Let the creator of the request optionally be told, on the main thread, how it ended and with which response code. Success, the pass-through codes, a rejected refresh and a failed request must be distinguishable. Cancelled requests report nothing, and existing callers must see no difference.

The class is a `suspend (CoroutineScope) -> Unit`, so `invoke` cannot hand a value back. Everything it learns from the server ends in a side effect: a cancelled coroutine for an empty or 401 code, an error on the main thread for an ordinary refusal, and an `ArrearsEvent` for 4007. The comment in the pass-through branch says the codes are returned without further handling, but they are only returned from the IO block. After that, `responseResult` is written to the log and compared with "4007", and nothing else uses it.

That leaves 1214, 1215 and 1226 with no audience at all, and a good refresh looks the same as those codes from outside. A screen that wants to update its remaining time, or to react to 1214, has nothing to hook into. I do not know what each of these codes means to the server, so this class should not invent a message for them. It should pass the code on and let the interested party decide.

I want an optional callback, `onFinished`, as a second constructor parameter with a null default. `YdCaptureViewModel` constructs the closure with only `translatorId`, and that call keeps compiling and behaving as it does now. Another EventBus event would fit the 4007 handling, but it would reach every subscriber and would need the translator id to be matched again. Changing the return type is not possible while the closure is passed as a coroutine block that returns `Unit`.

The raw code alone is not enough for a caller, because it would have to repeat the `ok()` check and the list of special codes. I therefore pass a nested `Outcome` together with the code. The values are `REFRESHED`, `PASSED_THROUGH`, `REJECTED` and `FAILED`, and each of the first three is assigned in the branch that already makes that decision. This way the classification and the reaction cannot drift apart. 4007 counts as `PASSED_THROUGH`, since it shares that branch, and its event is still posted before the callback runs.

`FAILED` is the starting value, which covers the two paths that never reach an assignment. One is a request that throws and is converted through `ApiException`. The other is a reply whose code is not numeric, where `toInt` throws and the catch prints the exception. `REJECTED` is set before the error is shown, so an exception while showing it cannot turn a server refusal into `FAILED`.

Cancellation needs no special handling. For an empty or 401 code, `cancel()` acts on the scope of the IO block, so `withContext` throws a `CancellationException` once the block ends, and the lines after it do not run. The callback is therefore skipped, which I consider right, because that path already means that the work is abandoned. I state this in the class comment so that nobody relies on `onFinished` for cleanup.

Take a reply with code "1214". Today it matches the pass-through branch, is logged, fails the comparison with "4007", and the coroutine ends. With a callback supplied, the same reply also calls it with `PASSED_THROUGH` and "1214". A reply with code "abc" today is logged and prints a `NumberFormatException`. With a callback it reports `FAILED` and "abc". Without a callback, both cases run as they do now, and there is no extra switch to the main dispatcher.

Tests should pin down one report per finished request: `REFRESHED` for an ok reply, `PASSED_THROUGH` for each of the four codes, `REJECTED` with the error still shown, and `FAILED` for both a thrown request and a non-numeric code. They should also check that an empty code and "401" produce no call, that 4007 still posts its event first, and that the callback runs on the main dispatcher. An exception thrown by the callback itself propagates out of `invoke`; I leave that alone, because swallowing it would hide a caller's bug.

@@ -3,7 +3,8 @@
  * reacts to the returned code. A thrown request is turned into a response through ApiException, so
  * the caller always gets a response object. An empty or 401 code cancels the running coroutine,
  * codes 4007, 1214, 1215 and 1226 pass through untouched, and any other non-ok result shows an
- * error on the main thread. Code 4007 then also posts an ArrearsEvent on EventBus.
+ * error on the main thread. Code 4007 then also posts an ArrearsEvent on EventBus. A creator that
+ * needs to know how the request ended can pass a callback, which runs last.
  */
 package com.mirevel.baiguotong.modules.capture.viewmodel
 
@@ -19,12 +20,36 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-internal class YdCaptureViewModelRefreshTimeClosure(private val translatorId: String) : suspend (CoroutineScope) -> Unit {
+/**
+ * [onFinished], when given, is called once on the main thread with the outcome and the response
+ * code. It is not called when the coroutine is cancelled, which includes an empty or 401 code.
+ */
+internal class YdCaptureViewModelRefreshTimeClosure(
+    private val translatorId: String,
+    private val onFinished: ((outcome: Outcome, code: String) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    /** How a refresh-time request ended. */
+    enum class Outcome {
+        /** The server accepted the request. */
+        REFRESHED,
+
+        /** The server replied with 4007, 1214, 1215 or 1226; no error was shown. */
+        PASSED_THROUGH,
+
+        /** The server replied with any other non-ok code, which is shown as an error. */
+        REJECTED,
+
+        /** The request threw, or the code of the reply was not a number. */
+        FAILED
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val params = HashMap<String, String>()
         params["translatorId"] = translatorId
         params["abilityId"] = "4"
 
+        // Stays FAILED unless a branch below recognises the server reply.
+        var outcome = Outcome.FAILED
         val responseResult = withContext(Dispatchers.IO) {
             val result = try {
                 val response = Api.get().getrefreshTime(params.toRequestBody())
@@ -43,13 +68,18 @@
                 if (result.code.length == 0 || result.code.toInt() == 401) {
                     cancel()
                 } else if (result.code == "4007" || result.code == "1214" || result.code == "1215" || result.code == "1226") {
-                    // these codes are returned without further handling here
+                    // these codes show no error here; onFinished receives them
+                    outcome = Outcome.PASSED_THROUGH
                 } else {
                     if (!result.ok()) {
+                        // Set first, so an exception while showing the error does not lose it.
+                        outcome = Outcome.REJECTED
                         withContext(
                             Dispatchers.Main,
                             YdCaptureViewModelRefreshTimeShowErrorClosure(result, null)
                         )
+                    } else {
+                        outcome = Outcome.REFRESHED
                     }
                 }
             } catch (e: Exception) {
@@ -65,5 +95,11 @@
             Log.d("TranslateAPI",  "欠费了")
             EventBus.getDefault().post(ArrearsEvent())
         }
+
+        if (onFinished != null) {
+            withContext(Dispatchers.Main) {
+                onFinished.invoke(outcome, responseResult.code)
+            }
+        }
     }
 }
